Compressing and extracting through the shared zip helper throws away every file's modification time. The archive entries are stamped with the moment the archive is written instead of the times of the source files and directories. Extraction then gives every file and directory the moment it was extracted. A compress-then-unzip round trip makes all files look brand new, so anything that sorts or syncs by date sees them as changed. Entries should carry their source's last-modified time, and unzip should give those times back to the extracted files and directories. Callers should need no changes.

Today addToZip builds each ZipEntry from a name and passes it straight to putNextEntry. A directory gets `new ZipEntry(parent + "/")` and a file gets `new ZipEntry(parent)`, or `new ZipEntry(folder.getName())` for a single-file root. No time is set on any of them. ZipOutputStream fills in an entry's time only when none was set, and then it uses the current clock. So the only time an archive from this helper carries is when it was written. The archive never records when the source file was last changed.

On the way back, unzip makes directories with mkdirs, creates each file with createNewFile, and writes it through a FileOutputStream. Nothing reads entry.getTime(), so every extracted file ends up with the time of its last write during extraction. Every directory ends up with the time its last child was created. Even an archive made elsewhere with correct times loses them here. Both halves need fixing, because fixing only one still loses the times on a round trip.

Here is a concrete case. Say a.txt in "docs" was last saved at midnight on 1 March 2020, and the folder is compressed and later extracted. Now the "a.txt" entry carries the time of compression, and the extracted a.txt carries the time of extraction. Neither is 1 March 2020. After the change the entry carries that midnight, and the extracted file gets it back. There is one small caveat. Zip stores times in DOS form with two-second steps, so a source time on an odd second comes back rounded to an even one.

For compression I stamp each entry from the File it was made from before putNextEntry. I do this with a small helper so the directory path and the file path share one rule. The rule needs care because File.lastModified returns 0 when the time cannot be read, for example after an I/O error or when the file vanished between listFiles and this call. Stamping 0 would claim a date in 1970 that DOS time cannot even express. So the helper sets the time only when lastModified is greater than 0. Otherwise it leaves the entry unset, and ZipOutputStream stamps the current time. That is exactly what every entry gets today, so that fallback is no regression.

The file branch currently calls putNextEntry in two places, one for each naming case. I restructure it so the if only chooses the name. The entry is then stamped and put once. That keeps the two naming cases from drifting apart and stops the stamping from being written twice. The directory branch gets the same treatment with its single `parent + "/"` entry. The root directory's "/" entry is stamped with the root folder's own time. That is harmless, and I keep that entry exactly as it is named now, since the archive layout is something extractors may rely on.

For extraction, files are straightforward. The time is restored once the copy is finished and both streams are closed. Closing the FileOutputStream may itself flush and touch the file, so setting the time before that would be undone. I place the call after the inner try/finally, so it runs only when the copy succeeded. If the copy failed, the IOException propagates as it does now, and no time is set on a half-written file.

Directories are the real subtlety. Creating a file inside a directory updates that directory's modification time. Setting a directory's time when its entry is met would be overwritten by the files written into it afterwards. The entry order does not help either: this helper writes "sub/" before "sub/b.txt", and other tools may not write directory entries at all. So unzip collects the directory times in a LinkedHashMap keyed by the resolved File while it walks the entries. It applies them only after the loop has finished writing everything. Changing a directory's own modification time does not change its parent's, so the order in which those times are applied does not matter. The linked map just keeps it predictable.

The root entry needs a decision. The "/" entry reaches unzip's directory branch with the name "/", which trims to an empty dirName. resolveEntry then gives the target directory itself. That directory is the caller's toPath, which may already exist and hold other things. Stamping it with the source folder's time would touch a directory the caller owns rather than one the archive created. So I record a directory time only when dirName is non-empty. The target directory keeps whatever time extraction leaves it with, as it does now.

Missing or odd times need handling on this side too. ZipEntry.getTime returns -1 when an entry has no time. Passing a negative value to File.setLastModified throws IllegalArgumentException, which would turn a harmless archive into a failed extraction. A restore helper therefore acts only when the time is greater than 0. I use the same test before a directory time is put in the map. setLastModified returns false when the file system refuses. I deliberately ignore that result: the contents are already extracted correctly, and failing the whole unzip over a timestamp would be worse than the current behaviour.

I considered making time preservation optional, through a flag or extra parameters on compress and unzip. Keeping a file's own time is what zip tools normally do, though, and the callers have no reason to want the extraction moment instead. The callers only call compress(src, dest) and unzip(src, dest). An option would mean new overloads that nobody needs, and the existing signatures can then stay exactly as they are. The unused static `enabled` field is left alone, since other code may read it.

Behaviour other than times stays as it is. Entry names, the "/" root entry, the order of entries, the exceptions thrown, and the resolveEntry check before any directory or file is made are unchanged. Stamping adds only a last-modified field that standard zip readers already understand, so archives stay readable everywhere. Two imports are needed, java.util.Map and java.util.LinkedHashMap. The class comment gains a sentence saying entries carry source times and that directories get theirs after all files are written, because the present comment describes what addToZip and unzip do and would otherwise be incomplete.

A test should compress a small tree whose files and subdirectory have known, distinct past modification times set with setLastModified. It should check that each entry's getTime matches its source within the two-second DOS granularity. A second test should unzip that archive and assert the same times on the extracted files and on the extracted "sub" directory, which has a child written into it after its entry. A third should check that a pre-existing target directory keeps its own time rather than the source root's. A fourth should check that an archive with entries lacking a time still extracts without an exception.

One more case is worth pinning down: a single-file root. Its only entry is the file's name, with no directory entries. The extracted file should carry the source time, and the directory map stays empty, so the loop after extraction does nothing.

@@ -4,7 +4,9 @@
  * the recursive addToZip, which names each entry by its path below the root. unzip walks the
  * archive's entries and passes every name through resolveEntry before it creates a directory or
  * copies a file. All public methods are synchronized on that one instance, so through it only one
- * operation runs at a time.
+ * operation runs at a time. Each entry carries the last-modified time of the file or directory it
+ * was made from, and unzip gives those times back to what it extracts; directories get theirs only
+ * once every file is written, because writing into a directory moves its time.
  */
 package com.huawei.dsm.filemanager.util;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -46,7 +50,9 @@
         if (folder.isDirectory()) {
             File[] f = folder.listFiles();
             // A trailing slash is what marks a ZipEntry as a directory.
-            out.putNextEntry(new ZipEntry(parent + "/"));
+            ZipEntry dirEntry = new ZipEntry(parent + "/");
+            stampTime(dirEntry, folder);
+            out.putNextEntry(dirEntry);
             String pa = "";
             // An empty parent gives an empty prefix, so entries directly under the root get no
             // leading slash.
@@ -60,11 +66,14 @@
                 addToZip(file, out, pa + file.getName());
             }
         } else {
+            ZipEntry fileEntry;
             if (parent.length() > 0) {
-                out.putNextEntry(new ZipEntry(parent));
+                fileEntry = new ZipEntry(parent);
             } else {
-                out.putNextEntry(new ZipEntry(folder.getName()));
-            }
+                fileEntry = new ZipEntry(folder.getName());
+            }
+            stampTime(fileEntry, folder);
+            out.putNextEntry(fileEntry);
 
             FileInputStream in = new FileInputStream(folder);
             try {
@@ -114,6 +123,9 @@
         if (!zipfile.exists()) {
             zipfile.mkdirs();
         }
+        // Directory times are kept here and applied only after every file is written, because
+        // creating a file inside a directory moves the directory's own modification time.
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
         ZipFile zipFile = new ZipFile(filePath);
         try {
         Enumeration<?> e = zipFile.entries();
@@ -123,7 +135,12 @@
                 String trimString = entry.getName();
                 // Drops the trailing '/', so "sub/" becomes "sub".
                 String dirName = trimString.substring(0, trimString.length() - 1);
-                resolveEntry(zipfile, dirName).mkdirs();
+                File dir = resolveEntry(zipfile, dirName);
+                dir.mkdirs();
+                // The root entry "/" names the target directory itself, which keeps its own time.
+                if (dirName.length() > 0 && entry.getTime() > 0) {
+                    dirTimes.put(dir, entry.getTime());
+                }
             } else {
                 File temp = resolveEntry(zipfile, entry.getName());
                 // Parent directories are made here because an archive may list a file before, or
@@ -147,7 +164,13 @@
                     out.close();
                     in.close();
                 }
-            }
+                // Set after closing, so the final flush does not move the time again.
+                restoreTime(temp, entry.getTime());
+            }
+        }
+        // Applied last, so no later write inside a directory moves its time again.
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            restoreTime(dirTime.getKey(), dirTime.getValue());
         }
         } finally {
             // The archive is closed even when extraction fails partway through.
@@ -161,6 +184,29 @@
      * rejected. Adding the separator to the prefix keeps "/data/outer" from passing as a child of
      * "/data/out".
      */
+    /**
+     * Gives the entry the source's last-modified time. File.lastModified reports 0 when the time
+     * cannot be read; the entry is then left without a time and ZipOutputStream stamps it with the
+     * current time instead.
+     */
+    private static void stampTime(ZipEntry entry, File source) {
+        long time = source.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+    }
+
+    /**
+     * Sets the extracted file's or directory's last-modified time. ZipEntry.getTime reports -1 for
+     * an entry without a time; such a target keeps the time of its extraction. A refusal by the
+     * file system is ignored, since the contents are already extracted.
+     */
+    private static void restoreTime(File target, long time) {
+        if (time > 0) {
+            target.setLastModified(time);
+        }
+    }
+
     private static File resolveEntry(File dir, String name) throws IOException {
         String base = new File(dir.getPath() + File.separator).getCanonicalPath();
         File target = new File(dir.getPath() + File.separator + name);
